Hosts of the tabbed fragments have no dependable way to say which page should be open. Choosing one only works while the pager is on screen. A choice made before the fragment is first displayed, or while its view is gone on the back stack, has no live pager to act on. Let a host ask for a page at any of these times and have it open there. Fragments nobody asks this of must behave as they do now.

The viewPager field has no initial value, and the pager it refers to belongs to the fragment's view. Callers reach it through getViewPager(), as the fragments that call setOffscreenPageLimit(getPageCount()) on it do. That suits code running after the view is built, but not a host that creates the fragment and immediately wants its third tab. For a four-page fragment, asking the pager for position 2 straight after construction means calling setCurrentItem on null, which throws. After the view has been destroyed for the back stack the field is not null but refers to the discarded pager, so the same call goes through and is lost.

I want one public method, openPage(int position), that hides this timing. With a view present it passes the position to the pager, using the ordinary animated setCurrentItem. Without one it remembers the position until there is a pager to receive it. I test getView() rather than viewPager, because the field keeps pointing at the old pager between views and a null check on it would miss the back stack case. An overridable initial page, in the manner of getPageCount(), would be smaller, but it only lets the subclass decide, not the host, and does nothing for a fragment already created.

The remembered position cannot simply be applied at the end of onViewCreated. The framework restores saved view state after that callback, and ViewPager restores its current item as part of it. If the user left on position 1 and the host asks for 3 while the fragment is on the back stack, setting 3 in onViewCreated would be overwritten by 1. Applying it in onViewStateRestored, after the super call, makes the explicit request win, so the fragment opens on 3. I pass false for smooth scrolling there, since sliding across pages while the screen appears would only distract.

The pending value is an Integer with null meaning no request, so no position has to serve as a marker. ViewPager already clamps positions: with four pages, -1 ends up on 0 and 9 on 3, whether the request is immediate or deferred. The value is cleared once used, otherwise every later return to the fragment would jump back to it. An immediate request clears it too, so an older one cannot override a newer one. The field is not written to saved state, so a request still waiting when the system recreates the fragment is dropped; I accept that for a small addition. A subclass must also call super.onViewCreated before using openPage there, because the pager is not assigned until then.

Tests should pin down a request made before the view exists, one made on the back stack after leaving on a different page, two waiting requests where the last wins, and an immediate one. They should also check that a fragment with no request still comes back on the page the user left, and that a used request does not return when the view is rebuilt again.

@@ -36,6 +36,11 @@
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Page asked for while there was no view to show it in, or null when no request is waiting.
+     */
+    private Integer pendingPage;
 
     public BaseViewPagerFragment() {
         // This runs inside the superclass constructor, so getPageCount() sees subclass fields
@@ -111,4 +116,29 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(getPageCount());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request takes precedence over it.
+        if (null != pendingPage) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Opens the page at the given position. Without a view, the request waits until the next view
+     * is ready, and a later request replaces an earlier one. The pager moves a position outside
+     * its range to the nearest page.
+     */
+    public void openPage(int position) {
+        // viewPager still points at the old pager after the view is destroyed, so ask for the view.
+        if (null == getView()) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = null;
+        viewPager.setCurrentItem(position);
+    }
 }
